When switching a car on or off goes wrong, the log barely helps. A null reply leaves no trace, a reply without car details logs only "param is null", and taps on the cover, use or cancel buttons with no bound car, or with no data handler to send the request, vanish silently. A reply that contradicts the request, or lands after the row has moved to another car, goes unnoticed too. Each case should log an error saying what happened, for which car, and for replies how long they took. What users see and the click reports must stay the same.

The weak spot is onUpdate. It handles two failures, a null data and a data whose carInfo is null, and both end in netWorkError and a return. The user gets the same outcome for both, which is reasonable, but the log does not tell them apart usefully: the first writes nothing at all, and the second writes "param is null" without saying which parameter, which car or which action. Someone reading a log after a complaint that a car would not switch on cannot even tell that the row received a reply.

The click side has the same gap one step earlier. With mCarInfo null, the cover, use and unuse branches return without a word. With mDataHandler null, the use and unuse branches skip the request but still send the ReportTask event, so the statistics show a click for which no request ever went out. That combination is especially misleading, because the report suggests the server was asked when it was not.

There are also two odd cases that count as success today. The frame follows data.carInfo.isUse, whatever button was pressed, so a reply saying the car is not in use after a tap on use simply leaves the row as it looks for an unused car, with no toast. And if the row is given another car while a request is running, the reply still sets the frame on whatever the row shows now. The adapter creates these items and calls setParams with the item at a position, and it probably reuses rows while scrolling, so I want that second case visible too.

The root cause is that onUpdate receives only the reply. Nothing in it says what was asked, and mCarInfo holds the car bound now, which need not be the one the request was for. So better wording alone is not enough; the row has to remember its last request. I keep three private fields: the requested car's id as text, whether the request was use or cancel, and the start time. The id is copied rather than keeping a reference to the CarInfo, so a later change to that object cannot alter what the log claims was requested.

An alternative is to pass a fresh listener per request that captures the action and id, which would tie every reply to its exact request. I decide against it because the item itself is the ICarStatusListener handed to useCar and cancelUseCar, and changing who receives the reply is more than a diagnostic change should do. The handler may also treat the listener object in some way of its own, which would have to be checked first. Three fields leave the calls exactly as they are.

The cost is that only the latest request is remembered. If someone taps use twice before a reply, both replies are described with the second tap's start time, so the first one's elapsed value comes out too short. If the first reply arrives, the user taps cancel, and then the second use reply lands, it is logged as differing from the request. I accept that: the row really is showing a state that contradicts the last thing the user asked for, and that is worth a record.

I record the request just before calling the handler, not after. A handler might answer synchronously, and then a record made afterwards would describe the previous request or none. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time and would give negative or absurd durations. The duration helps separate an immediate refusal from something that looks like a timeout.

Everything goes through LogUtil.e with a tag and one message, the form onUpdate already uses. Since that is the error level, I log only abnormal situations and leave an ordinary successful switch quiet; otherwise each normal tap would look like a fault. I also keep the car's name and the picture and video addresses out of the messages. The id identifies the car well enough, and free text could contain a percent sign, which might matter if the logger formats its message; that would still have to be checked.

Take a row bound to a car with id 12. The user taps use and a null reply arrives 3000 ms later. Under the present code the toast appears and the log is empty. With the change the toast is the same and the log reads "onUpdate: reply is null, request=use, carId=12, boundCarId=12, elapsed=3000ms". If data arrives with a null carInfo instead, today's "param is null" becomes "onUpdate: reply has no carInfo, " followed by the same description.

Now take the same tap on use, with a reply after 200 ms whose carInfo.isUse is false. Today the frame is set to hidden and nothing else marks the contradiction. Afterwards the frame is still set to hidden and the log has "onUpdate: isUse=false differs from request, request=use, carId=12, boundCarId=12, elapsed=200ms". If the row was rebound to car 15 and the reply says true, the first check stays silent and the second writes a line with carId=12 and boundCarId=15.

onUpdate is public, so it can in principle be called when this row has sent nothing. The description then says that no request was sent from this row, and both comparisons are skipped, because there is nothing to compare with. The bound id helper also copes with a null mCarInfo by answering "none", so that building a log message can never be the thing that throws. ExclusiveCarItem extends this class and passes unhandled clicks to super.onClick; the new members are private, so they do not affect it.

A test should pin down that behaviour has not moved: with a null handler the click is still reported and no request is made, both failure replies still show the toast and return, and a contradictory reply still sets the frame from carInfo.isUse. On the log side it should check that each of the two failure replies gives one distinct message with the requested id, that a matching reply for the same car logs nothing, and that a rebound row logs both ids. The elapsed value should be checked only for its presence, not for an exact number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,21 @@
      */
     protected ICarStatusChangeListener mCarStatusChangeListener;
 
+    /**
+     * Id of the car in the last use or cancel request, kept as text for the log only; null until
+     * this row sends its first request. The row may be bound to another car by the time of the
+     * reply, so mCarInfo cannot stand in for it.
+     */
+    private String mRequestedCarId;
+    /**
+     * True if the last request was to use the car, false if it was to cancel.
+     */
+    private boolean mRequestedUse;
+    /**
+     * Start of the last request on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRequestStartTime;
+
     public CarListItem(Context context) {
         super(context);
         initView();
@@ -151,6 +167,7 @@
         int id = v.getId();
         if (id == R.id.cover_container) {
             if (mCarInfo == null) {
+                LogUtil.e(TAG, "onClick: cover_container ignored, no car is bound");
                 return;
             }
             // 拉起视频播放页面
@@ -165,12 +182,17 @@
                     .send();
         } else if (id == R.id.use_btn) {
             if (mCarInfo == null) {
+                LogUtil.e(TAG, "onClick: use_btn ignored, no car is bound");
                 return;
             }
             // mDataHandler comes from BaseListItem; if it is null, no request is made but the
-            // click is still reported.
+            // click is still reported, so the log has to show that nothing was sent.
             if (mDataHandler != null) {
+                rememberRequest(true);
                 mDataHandler.useCar(mCarInfo.id, this);
+            } else {
+                LogUtil.e(TAG, "onClick: use_btn sent no request, mDataHandler is null, boundCarId="
+                        + getBoundCarId());
             }
             new ReportTask()
                     .setModule("vip_my_car")
@@ -180,10 +202,15 @@
                     .send();
         } else if (id == R.id.unuse_btn) {
             if (mCarInfo == null) {
+                LogUtil.e(TAG, "onClick: unuse_btn ignored, no car is bound");
                 return;
             }
             if (mDataHandler != null) {
+                rememberRequest(false);
                 mDataHandler.cancelUseCar(mCarInfo.id, this);
+            } else {
+                LogUtil.e(TAG, "onClick: unuse_btn sent no request, mDataHandler is null, boundCarId="
+                        + getBoundCarId());
             }
             new ReportTask()
                     .setModule("vip_my_car")
@@ -225,14 +252,25 @@
     @Override
     public void onUpdate(CarStatusData data) {
         if (data == null) {
+            LogUtil.e(TAG, "onUpdate: reply is null, " + describeRequest());
             netWorkError();
             return;
         }
 
         if (data.carInfo == null) {
-            LogUtil.e(TAG, "param is null");
+            LogUtil.e(TAG, "onUpdate: reply has no carInfo, " + describeRequest());
             netWorkError();
             return;
+        }
+        // Neither case below shows a toast, so the log is the only trace of them.
+        if (mRequestedCarId != null) {
+            if (data.carInfo.isUse != mRequestedUse) {
+                LogUtil.e(TAG, "onUpdate: isUse=" + data.carInfo.isUse
+                        + " differs from request, " + describeRequest());
+            }
+            if (!mRequestedCarId.equals(getBoundCarId())) {
+                LogUtil.e(TAG, "onUpdate: row shows another car now, " + describeRequest());
+            }
         }
         // The frame follows the state the server returned, not the button that was pressed.
         setUseFrameVisible(data.carInfo.isUse);
@@ -241,6 +279,32 @@
         }
     }
 
+    /**
+     * Must run before the request is handed over, in case the reply arrives synchronously.
+     */
+    private void rememberRequest(boolean use) {
+        mRequestedCarId = getBoundCarId();
+        mRequestedUse = use;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private String getBoundCarId() {
+        return mCarInfo == null ? "none" : String.valueOf(mCarInfo.id);
+    }
+
+    /**
+     * Describes the last request for the log; only ids are used, never names or urls.
+     */
+    private String describeRequest() {
+        if (mRequestedCarId == null) {
+            return "no request was sent from this row";
+        }
+        return "request=" + (mRequestedUse ? "use" : "cancel")
+                + ", carId=" + mRequestedCarId
+                + ", boundCarId=" + getBoundCarId()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms";
+    }
+
     private void netWorkError() {
         UIUtil.showToast("网络失败，请重试", false);
     }
